LoginUserInfo loses values that callers hand it through its mask-driven construction paths. Building a record with the mask constructor always discards the deactivation flag, its description, the room id and the open id, even when the mask says they are supplied. Copying a record with a replacement nickname, gender or user id throws, and replacing the head URL, province, city, intro, register flag or open id silently blanks it. A value whose mask bit is clear should end up in the resulting record. Existing defaults, and the rejection of a null nickname, gender or user id, must stay.

Two entry points in this class take a full set of values plus an integer mask: the constructor with the trailing mask, and copy$default. In both, a set bit should mean "use the fallback" and a clear bit should mean "use what I passed". The fallback is a default in the constructor and the source record's field in the copy. The present code follows that rule for some fields and breaks it for the rest, and nothing tells the caller that a value has been dropped.

In the constructor, the arguments from gender to register are handled properly: bit 128, for example, nulls the register flag, and a clear bit lets it through. The last four positions, however, are literal nulls. The deactivate flag, deactivateDes, roomId and openId arguments are accepted by the signature and never read. The comment above even states that these fields are null whatever the arguments or mask, which describes the fault accurately but does not make it sensible behaviour for a parameter list that names them.

In copy$default the split is different. Only deactivate, deactivateDes and roomId take their arguments on a clear bit; the other nine fall to null. For nickName, gender and userId that null goes straight into the non-null checks, so asking for a copy with a new nickname throws instead of producing one. For headUrl, province, city, intro, the register flag and the open id there is no exception, and the copy just comes back with the field emptied, which is harder to notice.

Take a copy with mask 4094, where only bit 1 is clear, and nickName "blue". Under the present lines copiedNickName becomes null and the first check throws. Under the new lines it becomes "blue" and every other field comes from the source record. With mask 2047, where only bit 2048 is clear, and openId "g-1", the present lines store null, while the new ones store "g-1".

For the constructor, take mask 1792, which is bits 256, 512 and 1024, again with openId "g-1". Bit 2048 is clear, so the caller is saying the id is real, yet today null is stored. With the new lines the id is kept and the other three trailing fields are null because their bits are set. Mask 3840 covers all four bits, so the UserInfo construction path that passes it still gets four nulls, exactly as now.

The fix is to apply the rule already used next to each faulty spot. The constructor gets the same conditional on bits 256, 512, 1024 and 2048 that it has on 8, 16, 32 and 128, with null as the fallback. The copy replaces each hard-coded null with the argument for that position. I considered having callers who need the trailing fields use the plain twelve-argument constructor instead, but that leaves a signature that accepts values and discards them, and it does nothing for the copy. Shrinking the parameter lists would break whoever calls them today, so the signatures stay as they are.

Null handling needs care. A clear bit with a null argument must still mean null for the nullable fields, so I take the argument as given and do not fall back to the source record when it is null; otherwise there would be no way to clear a head URL through a copy. For nickName, gender and userId I keep the explicit checks in the copy where they are. A null argument there is still rejected, with the same parameter names, before anything is built. The register and deactivate conditionals have Integer or null on both sides, so nothing is unboxed and a null flag passes safely.

Callers can see a difference only where they were already supplying something with the bit clear. SignInLoginMapper builds a LoginUserInfo from a third-party account with positional arguments, and it probably goes through the mask constructor; which trailing values and mask it sends still has to be checked, because an id it passes would now be kept. Likewise a deactivate value of 1 passed with bit 256 clear now reaches the record, and SignInResultConsumer throws an ApiException for a record that reports itself deactivated. That is the right outcome for a value someone deliberately passed.

The comments have to move with the code. The one on the copy says only three value arguments are ever read, the inline ones say a clear bit yields null and that the checks then throw, and the constructor's says the last four fields are always null. All of these become false, so I restate the rule in each place, including that nickName and headUrl have no bit in the constructor and are always stored.

Tests should clear one bit at a time in the copy, pass a distinct value, and assert that this field changes while the other eleven match the source. Mask 4095 should still give an equal record, and a null nickName with bit 1 clear should still throw. For the constructor, mask 0 should store all twelve arguments, and mask 3840 should leave the last four null even when values are passed for them.

@@ -58,9 +58,11 @@
     /**
      * Each mask bit picks one field in constructor order: 1 nickName, 2 headUrl, 4 gender, 8
      * province, 16 city, 32 intro, 64 userId, 128 _register, 256 _deactivate, 512 deactivateDes,
-     * 1024 roomId, 2048 _openId. For example, mask 4095 sets all twelve bits and returns a
-     * field-for-field copy of loginUserInfo. Of the value arguments, only deactivate,
-     * deactivateDes and roomId are ever read.
+     * 1024 roomId, 2048 _openId. A set bit keeps the value held by loginUserInfo and ignores the
+     * argument; a cleared bit stores the argument as given, null included. For example, mask 4095
+     * sets all twelve bits and returns a field-for-field copy of loginUserInfo, while mask 4094
+     * replaces only nickName. The resulting nickName, gender and userId must be non-null or the
+     * checks throw.
      */
     public static LoginUserInfo copy$default(
             LoginUserInfo loginUserInfo,
@@ -77,16 +79,28 @@
             String roomId,
             String openId,
             int mask) {
-        // a cleared bit yields null, except for _deactivate, deactivateDes and roomId, which take the arguments
-        String copiedNickName = (mask & 1) != 0 ? loginUserInfo.nickName : null;
-        String copiedGender = (mask & 4) != 0 ? loginUserInfo.gender : null;
-        String copiedUserId = (mask & 64) != 0 ? loginUserInfo.userId : null;
-        // If bit 1, 4 or 64 is clear, the value here is null, so these checks throw before any
+        // a set bit keeps the source field, a cleared bit takes the argument
+        String copiedNickName = (mask & 1) != 0 ? loginUserInfo.nickName : nickName;
+        String copiedGender = (mask & 4) != 0 ? loginUserInfo.gender : gender;
+        String copiedUserId = (mask & 64) != 0 ? loginUserInfo.userId : userId;
+        // These three may not be null, whichever side they came from, so a null throws before any
         // object is built.
         Intrinsics.checkNotNullParameter(copiedNickName, "nickName");
         Intrinsics.checkNotNullParameter(copiedGender, "gender");
         Intrinsics.checkNotNullParameter(copiedUserId, "userId");
-        return new LoginUserInfo(copiedNickName, (mask & 2) != 0 ? loginUserInfo.headUrl : null, copiedGender, (mask & 8) != 0 ? loginUserInfo.province : null, (mask & 16) != 0 ? loginUserInfo.city : null, (mask & 32) != 0 ? loginUserInfo.intro : null, copiedUserId, (mask & 128) != 0 ? loginUserInfo._register : null, (mask & 256) != 0 ? loginUserInfo._deactivate : deactivate, (mask & 512) != 0 ? loginUserInfo.deactivateDes : deactivateDes, (mask & 1024) != 0 ? loginUserInfo.roomId : roomId, (mask & 2048) != 0 ? loginUserInfo._openId : null);
+        return new LoginUserInfo(
+                copiedNickName,
+                (mask & 2) != 0 ? loginUserInfo.headUrl : headUrl,
+                copiedGender,
+                (mask & 8) != 0 ? loginUserInfo.province : province,
+                (mask & 16) != 0 ? loginUserInfo.city : city,
+                (mask & 32) != 0 ? loginUserInfo.intro : intro,
+                copiedUserId,
+                (mask & 128) != 0 ? loginUserInfo._register : register,
+                (mask & 256) != 0 ? loginUserInfo._deactivate : deactivate,
+                (mask & 512) != 0 ? loginUserInfo.deactivateDes : deactivateDes,
+                (mask & 1024) != 0 ? loginUserInfo.roomId : roomId,
+                (mask & 2048) != 0 ? loginUserInfo._openId : openId);
     }
 
     public final String getCity() {
@@ -170,9 +184,11 @@
 
     /**
      * Bit 4 forces gender to "1" and bit 64 forces userId to "". Bits 8, 16, 32 and 128 null out
-     * province, city, intro and _register. The last four fields are null whatever the arguments or
-     * mask. Example: the UserInfo constructor passes 3840, which is bits 256 to 2048, so every
-     * argument from gender to register passes through unchanged.
+     * province, city, intro and _register, and bits 256, 512, 1024 and 2048 null out _deactivate,
+     * deactivateDes, roomId and _openId. An argument whose bit is clear is stored as given;
+     * nickName and headUrl have no bit here and are always stored. Example: the UserInfo
+     * constructor passes 3840, which is bits 256 to 2048, so the last four fields are null and
+     * every argument from gender to register passes through unchanged.
      */
     public LoginUserInfo(
             String nickName,
@@ -197,10 +213,10 @@
                 (mask & 32) != 0 ? null : intro,
                 (mask & 64) != 0 ? "" : userId,
                 (mask & 128) != 0 ? null : register,
-                null,
-                null,
-                null,
-                null);
+                (mask & 256) != 0 ? null : deactivate,
+                (mask & 512) != 0 ? null : deactivateDes,
+                (mask & 1024) != 0 ? null : roomId,
+                (mask & 2048) != 0 ? null : openId);
     }
 
     /**
